Scheduling and cancelling take values from native code without checking them. A cancel count larger than the id array throws out of the cancel call. A month outside 1..12 quietly schedules for the wrong month, and a negative or very large repeat interval is passed on as a wrong millisecond value. Bad values should be refused or trimmed, with a clear error in the log.

Three arguments in this class arrive from native code and are trusted as they are. cancelAllNotifications loops `for ( int i = 0 ; i < nCountToCancel; i++)` over `idsToCancel[i]`, and only a comment says the count must not exceed the array length. registerNotification passes `month-1` straight to `Calendar.set`, and Calendar is lenient. It also computes `repeatTimeInSec*1000` as an int for `setRepeating`, and the comment there admits that values above 2147483 seconds overflow. None of these paths reports anything when the input is wrong.

Take the ids {6, 7} with a count of 3. Today `cancelAll()` runs, alarms 6 and 7 are cancelled, and then `idsToCancel[2]` throws ArrayIndexOutOfBoundsException. That exception goes back through the static wrapper to native code, where it probably ends up as a pending exception or a crash. I want the count clamped to the array length, with a null array counted as length 0, and an error log that gives both numbers. Clamping keeps the useful part of the request: every id actually passed is still cancelled, and shown notifications are still cleared. Refusing the whole call would leave alarms running that the caller clearly meant to stop. A negative count already cancels nothing, so it needs no change. The method comment still says the count "must not exceed" the length, and that stops being true, so I rewrite it to describe the clamping.

For registerNotification, a 0-based caller that passes month 0 for 2030 currently gets `Calendar.MONTH` set to -1. That rolls over to December 2029, a date in the past, so the alarm probably fires at once. A repeat of 3000000 seconds becomes 3000000*1000, which wraps to -1294967296 ms. I reject both cases at the top of the method with Log.e and return before any PendingIntent is built. The order matters because FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an existing alarm with the same id before the bad value was noticed. The accepted repeat range is 0 to Integer.MAX_VALUE / 1000, which is 2147483 and matches the limit in the existing comment, so every interval that is accepted is computed correctly as an int. A negative repeat is refused as well, since it has no sensible meaning. I leave day, hour, minute and second to Calendar's leniency, because native code may rely on rollover such as day 32 meaning the next month, and rejecting those values could break working schedules.

Switching the multiplication to long was another option. I prefer refusing the value with a clear message here, because the interval has no defined meaning in this method beyond the documented int range. Refusing also keeps the RTC_WAKEUP call exactly as it is for every valid input. The comment above the `am.set`/`setRepeating` branch changes to say that oversized values are now rejected earlier rather than overflowing. An id of 0 still schedules nothing. With an invalid month or repeat it now also logs an error, which is harmless.

A test should check that `cancelAllNotificationsStatic(new int[] {6, 7}, 3)` no longer throws and still cancels 6 and 7. It should check that `registerNotificationStatic` with month 0 or 13, or with a repeat of -1 or 2147484, registers no alarm. It should also check that the existing call with month 1 and a repeat of 2147483 still schedules one.

@@ -141,9 +141,9 @@
 		}
 	}
 	
-	// Removes every shown notification, but cancels alarms only for the first nCountToCancel ids,
-	// which must not exceed the array length. For example, ids {5,9} with a count of 1 cancel only
-	// alarm 5.
+	// Removes every shown notification, but cancels alarms only for the first nCountToCancel ids;
+	// a count larger than the array is logged as an error and clamped to the array length. For
+	// example, ids {5,9} with a count of 1 cancel only alarm 5.
 	public void cancelAllNotifications(int[] idsToCancel, int nCountToCancel)
 	{
 		Log.d(TAG, "Local notification:  notificationManager.cancelAll()" );
@@ -152,7 +152,16 @@
 
 		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		
-		for ( int i = 0 ; i < nCountToCancel; i++){
+		int available = (idsToCancel == null) ? 0 : idsToCancel.length;
+		int count = nCountToCancel;
+		if (count > available)
+		{
+			Log.e(TAG, "Local notification: cancelAllNotifications asked to cancel " + nCountToCancel
+					+ " alarms but only " + available + " ids were passed; cancelling " + available);
+			count = available;
+		}
+		
+		for ( int i = 0 ; i < count; i++){
 			Log.d(TAG, "Local notification:  cancel " + idsToCancel[i]);
 			// Matches the intent that registerNotification uses (same receiver class, with the id
 			// as request code); extras play no part in PendingIntent matching.
@@ -215,10 +224,22 @@
 	}
 		
 	// month is 1-based and is converted to Calendar's 0-based field (month 3 is stored as 2,
-	// MARCH); milliseconds are not set and keep the current time's value.
+	// MARCH); milliseconds are not set and keep the current time's value. A month outside 1..12
+	// or a repeat interval outside 0..Integer.MAX_VALUE/1000 seconds is logged and not scheduled.
 	public void registerNotification(int id, final String title, final String message,
             final int repeatTimeInSec, final int year, final int month, final int day, final int hour, final int minute, final int second) 
 	{
+		if(month < 1 || month > 12)
+		{
+			Log.e(TAG, "Local notification: registerNotification " + id + " rejected, month " + month + " is outside 1..12");
+			return;
+		}
+		if(repeatTimeInSec < 0 || repeatTimeInSec > Integer.MAX_VALUE / 1000)
+		{
+			Log.e(TAG, "Local notification: registerNotification " + id + " rejected, repeat interval " + repeatTimeInSec
+					+ "s is outside 0.." + (Integer.MAX_VALUE / 1000) + "s");
+			return;
+		}
 		if(id!=0)
 		{			
 			Intent alarmIntent = new Intent(mContext, LLNotificationsAlarmReceiver.class);
@@ -258,8 +279,8 @@
 	
 
 	        // One-shot alarms use RTC, which does not wake the device; repeating alarms use
-	        // RTC_WAKEUP with the interval in ms, computed as an int, so values above 2147483
-	        // seconds overflow.
+	        // RTC_WAKEUP with the interval in ms, computed as an int; values above 2147483
+	        // seconds, which would overflow it, are rejected at the top of this method.
 	        if(repeatTimeInSec==0)
 	        	am.set(AlarmManager.RTC, cal.getTimeInMillis(), sender);
 	        else
